When one of the LoginActivity tests fails, the failure says almost nothing. A wait that runs out ends in a bare "expected true" or a mismatch between two integer colours, with no hint of what the screen and the stand-in server actually did. A few steps also dereference a dialog, an intent, a popup or the stored user without checking, so a missing one shows up as a NullPointerException. Every assertion should say what happened when it fails: the requests the server saw, the latest toast and dialog, the sign-in state, and readable colours.

Each e-mail sign-in test follows the same pattern. It drives the screen, waits with StubApi.await for a condition, and then asserts. When the condition never becomes true, the wait returns and the next assertion fails. assertTrue(activity.isFinishing()) then reports nothing beyond the assertion error itself. The person reading the failure cannot tell whether the sign-in request was sent, whether the server answered with something unexpected, or whether a toast or dialog appeared instead. Only two messages exist today: the unknown-account test passes String.valueOf(dialog), and the saved-preferences check passes the saved string.

What a failing test needs is a snapshot of the observable state. I want one helper, describe(activity), that collects it: isFinishing, UserManager.isLoggedIn(), ShadowToast.shownToastCount() and getTextOfLatestToast(), the simple class name of ShadowDialog.getLatestDialog() with whether it is showing, and api.log(). All of these calls already appear in the file in the same form, so the helper adds no new dependency. Every assertion whose failure would otherwise be opaque gets this snapshot as its message.

One case needs care. The wrong-password test stops the server and sets api to null, and tearDown already relies on that null. describe must not call log() on a null api, so it prints "(server stopped)" in that case. That test still needs the requests from before the stop, because they are the evidence for the first half of its story. So it reads api.log() into a local just before stopping, and the toast assertion includes that local.

The colour checks need a separate improvement. assertEquals(errorColor, pwdError.getCurrentTextColor()) compares two ints. Colours are ARGB values, so the failure prints large negative decimals that mean nothing to a reader. A second helper, markMessage(field, view, errorColor, activity), names the field and prints both colours in hex with Integer.toHexString. It then appends the snapshot. If the password field is not marked, the reader sees which field, its colour, the error colour, and whether a request went out at all.

Several steps can also fail with a NullPointerException before any assertion runs.

In the forgotten-password loop, ShadowDialog.getLatestDialog().findViewById(...) assumes the click on R.id.dIQF opened a dialog. If it did not, the NPE hides which of the two rounds failed. I keep the dialog in a local and assert it non-null with the round number and the snapshot before clicking its confirm button.

Likewise, reset.getComponent() and next.getComponent() assume an activity was started. assertNotNull on each intent turns a crash into "no reset page was started" or "confirming started no page", each with the state attached.

The stored user is the third case. UserManager.getUserInfo().logtype assumes the user info exists; an assertNotNull with the snapshot goes in front of it.

The popup in the country-picker test is the fourth. getLatestPopupWindow() is read into a local PopupWindow and asserted non-null. That needs an import of android.widget.PopupWindow, and assertNotNull needs its static import next to the other Assert imports.

A few assertions are not about missing objects but gain clarity anyway. In the forgotten-password test, the final assertNull on the second getNextStartedActivity() now reads the intent into a local and prints it on failure. The failure then says outright that a second page was started. The row count in the picker test states the search text, so a count of 2 reads as "both rows left after searching Germany". The phone test's LoadingDialog check and the bad-email test's log comparison get the snapshot too. For the log comparison, the snapshot shows the log as it is now, next to the message that no request may follow the local checks.

I considered a JUnit TestWatcher rule that dumps state on any failure. That would describe the state after the failure, from outside the test, and it would not know which activity instance to read. It also would not fix the NPE steps. Putting messages on the assertions keeps each one tied to its activity and its moment. It also keeps the file's style: plain JUnit asserts with short explanatory comments.

No check is loosened. Every existing assertion keeps its expected value, actual value and kind. At most, each gains or extends a message argument through the JUnit overloads that take one. The assertNotNull calls are new checks, and each guards a dereference that would have failed anyway. The order of operations is unchanged, with one exception: the wrong-password test reads api.log() once more, before the stop. Reading the log should have no side effect on StubApi, though that is probably so rather than certain. Building messages eagerly means describe runs even when the assertions pass. It only reads state, so passing tests behave as before.

describe deliberately avoids getNextStartedActivity(). That call consumes the intent from the shadow's queue, so using it in a message would change what the next assertion sees. getTextOfLatestToast() probably returns null when no toast has been shown. The StringBuilder then prints "null", which is acceptable as "no toast yet".

Two examples show the difference. Suppose the good sign-in test gets an answer the screen does not treat as success. Today the failure reads only "java.lang.AssertionError" from assertTrue(activity.isFinishing()). Afterwards it reads something like "finishing=false, loggedIn=false, toasts=1, latestToast=…, latestDialog=LoadingDialog (dismissed), requests=…", with the server's log at the end.

Now suppose the password field in the bad-email test stays unmarked. Today JUnit prints "expected:<-1234567> but was:<-16777216>", just two raw colour integers. Afterwards the message starts with "password colour #ff000000, error colour #", followed by the hex of R.color.acM and the snapshot.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,34 @@
         return activity;
     }
 
+    /**
+     * Describes what the screen and the stand-in server have done so far, for assertion messages:
+     * whether the screen is finishing and the user signed in, the toasts and the latest dialog,
+     * and the request log. A failed wait then shows what happened instead of only what did not.
+     */
+    private String describe(LoginActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder state = new StringBuilder();
+        state.append("finishing=").append(activity.isFinishing());
+        state.append(", loggedIn=").append(UserManager.isLoggedIn());
+        state.append(", toasts=").append(ShadowToast.shownToastCount());
+        state.append(", latestToast=").append(ShadowToast.getTextOfLatestToast());
+        state.append(", latestDialog=").append(dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        // api is null once a test has stopped the server, so its log is no longer read then.
+        state.append(", requests=").append(api == null ? "(server stopped)" : api.log());
+        return state.toString();
+    }
+
+    /**
+     * Names a field and gives its text colour and the error colour in hex, so a failed mark check
+     * reads as colours rather than as two large integers, followed by the state of the screen.
+     */
+    private String markMessage(String field, TextView view, int errorColor, LoginActivity activity) {
+        return field + " colour #" + Integer.toHexString(view.getCurrentTextColor()) + ", error colour #"
+                + Integer.toHexString(errorColor) + "; " + describe(activity);
+    }
+
     @Test
     public void aGoodSignInKeepsTheUserAndClosesTheScreen() throws Exception {
         // Sign-in and the user-info request both reach "/": one answer serves both.
@@ -96,12 +126,13 @@
         // makes finishing the end point of the wait.
         StubApi.await(activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        assertTrue(UserManager.isLoggedIn());
-        assertEquals("u42", UserManager.getToken());
+        assertTrue(describe(activity), activity.isFinishing());
+        assertTrue(describe(activity), UserManager.isLoggedIn());
+        assertEquals(describe(activity), "u42", UserManager.getToken());
         // The answer carries no logtype, so the "2" asserted here is set by the sign-in on the
         // client side.
-        assertEquals("2", UserManager.getUserInfo().logtype);
+        assertNotNull("no user info is kept; " + describe(activity), UserManager.getUserInfo());
+        assertEquals(describe(activity), "2", UserManager.getUserInfo().logtype);
         // The user info must also be written to the user_account preferences, not only held in
         // memory.
         String saved = RuntimeEnvironment.getApplication()
@@ -118,16 +149,17 @@
         StubApi.await(() -> ShadowDialog.getLatestDialog() instanceof AccountNotFoundDialog);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof AccountNotFoundDialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(UserManager.isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertTrue(String.valueOf(dialog) + "; " + describe(activity), dialog instanceof AccountNotFoundDialog);
+        assertTrue(describe(activity), dialog.isShowing());
+        assertFalse(describe(activity), UserManager.isLoggedIn());
+        assertFalse(describe(activity), activity.isFinishing());
 
         // Confirming opens sign-up.
         dialog.findViewById(R.id.dHli).performClick();
         // Confirming the dialog starts RegisterActivity from the login screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming started no page; " + describe(activity), next);
+        assertEquals(describe(activity), RegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -140,10 +172,12 @@
         // texts.
         int errorColor = activity.getResources().getColor(R.color.acM);
         StubApi.await(() -> pwdError.getCurrentTextColor() == errorColor);
-        assertEquals(errorColor, pwdError.getCurrentTextColor());
+        assertEquals(markMessage("password", pwdError, errorColor, activity), errorColor,
+                pwdError.getCurrentTextColor());
 
         // The second click finds no server. api is set to null so tearDown does not stop it a
-        // second time.
+        // second time. Its log is read first, since describe no longer can once api is null.
+        String logBeforeStop = api.log();
         api.stop();
         api = null;
         activity.findViewById(R.id.dhqv).performClick();
@@ -151,9 +185,10 @@
 
         // Exactly one toast is expected: the wrong password showed none, since the marked field
         // was its only sign.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(UserManager.isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertEquals("toasts after the click with no server, requests before the stop: " + logBeforeStop
+                + "; " + describe(activity), 1, ShadowToast.shownToastCount());
+        assertFalse(describe(activity), UserManager.isLoggedIn());
+        assertFalse(describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -167,9 +202,11 @@
         int errorColor = activity.getResources().getColor(R.color.acM);
         TextView emailError = activity.findViewById(R.id.dlsv);
         TextView pwdError = activity.findViewById(R.id.dizD);
-        assertEquals(errorColor, emailError.getCurrentTextColor());
+        assertEquals(markMessage("e-mail", emailError, errorColor, activity), errorColor,
+                emailError.getCurrentTextColor());
         // Only the e-mail is marked at this point; the password passed its check.
-        assertTrue(pwdError.getCurrentTextColor() != errorColor);
+        assertTrue(markMessage("password", pwdError, errorColor, activity),
+                pwdError.getCurrentTextColor() != errorColor);
 
         ((EditText) activity.findViewById(R.id.dhZW)).setText("ann@example.com");
         ((EditText) activity.findViewById(R.id.dibv)).setText("");
@@ -178,10 +215,11 @@
         // the chance to reach the log.
         StubApi.await(() -> false);
 
-        assertEquals(errorColor, pwdError.getCurrentTextColor());
-        assertEquals(logBefore, api.log());
-        assertFalse(UserManager.isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertEquals(markMessage("password", pwdError, errorColor, activity), errorColor,
+                pwdError.getCurrentTextColor());
+        assertEquals("no request may follow the local checks; " + describe(activity), logBefore, api.log());
+        assertFalse(describe(activity), UserManager.isLoggedIn());
+        assertFalse(describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -198,7 +236,7 @@
         activity.findViewById(R.id.dhqv).performClick();
 
         // No LoadingDialog means the sign-in never started, since no country code could be picked.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(describe(activity), ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
 
     @Test
@@ -214,10 +252,14 @@
         activity.findViewById(R.id.dBgS).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no country picker opened; " + describe(activity), popup);
+        View picker = popup.getContentView();
         ((EditText) picker.findViewById(R.id.dAcj)).setText("Germany");
         // Typing the whole name leaves one of the two rows.
-        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.dKci)).getAdapter().getItemCount());
+        RecyclerView rows = picker.findViewById(R.id.dKci);
+        assertEquals("rows left after searching \"Germany\"; " + describe(activity), 1,
+                rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -233,7 +275,9 @@
         for (int request = 2; request <= 3; request++) {
             activity.findViewById(R.id.dIQF).performClick();
             // The code request is sent only once the dialog opened by the click is confirmed.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dHli).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog opened before request " + request + "; " + describe(activity), confirm);
+            confirm.findViewById(R.id.dHli).performClick();
             api.awaitRequests(request);
             // awaitRequests returns when the request arrives, before its answer is handled. The
             // sleep gives the answer time to be posted, and idle() then runs it.
@@ -241,14 +285,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (request == 2) {
                 // The refused request shows the server's message as a toast and opens no page.
-                assertEquals("busy", ShadowToast.getTextOfLatestToast());
+                assertEquals("toast after the refused request; " + describe(activity), "busy",
+                        ShadowToast.getTextOfLatestToast());
             }
         }
 
         Intent reset = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
-        assertEquals("ann@example.com", reset.getStringExtra(ResetPasswordActivity.EMAIL_ACCOUNT));
+        assertNotNull("no reset page was started; " + describe(activity), reset);
+        assertEquals(describe(activity), ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals(String.valueOf(reset), "ann@example.com", reset.getStringExtra(ResetPasswordActivity.EMAIL_ACCOUNT));
         // Only one reset page was started, so the refused request started none.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second page was started: " + extra, extra);
     }
 }
